In the dialog that collects the two photos and the signature, a row that has been marked as chosen never fully goes back to unchosen. If its path becomes null or empty again while the dialog is open, the check icon disappears but the text stays bold, so the row sends two conflicting signals. A row without a path should look exactly as it did when the dialog opened: the layout's own text style and only the leading icon. This should hold for all three rows, however often they are redrawn. Rows with a path should keep their present look.

The three rows have two looks. With a non-empty path, a row is meant to show bold text and a check icon at the end; with a null or empty path, normal text and only the leading icon. The comment on pathUpdate promises exactly that, and says each row depends on its own path alone. The icons keep that promise, but the text does not, because what a row shows without a path also depends on whether it had one before.

The cause is the pair of arguments given to setTypeface. In both branches the first argument is whatever typeface the view holds at that moment, read back through getTypeface. On Android, the two-argument setTypeface builds a styled variant only when the style is something other than NORMAL. With Typeface.NORMAL it clears any synthetic bold or slant and then sets the given typeface just as it is. NORMAL therefore means "use this face as it stands", not "strip the bold from it".

The signature row shows it well. Say the layout gives it a regular face, which I call T, and the path becomes "/tmp/sign.png". The present lines call setTypeface with T and BOLD, so the view now holds the bold variant of T, and the check icon appears. So far this is right.

Now let the same path become an empty string and redraw. The else branch reads the current typeface, which is the bold variant, and passes it back with NORMAL. The bold face is set once more and the text stays bold, while the compound drawables become ic_sign, 0, 0, 0 and the check goes away. The user sees an emphasised row without a check. With the new lines the same step passes T and NORMAL, so the regular face returns together with the plain icon.

As for how a path can become empty while the dialog is up, the signature callback stores whatever string it receives in ctx.tmp_path_sign and redraws at once, with no check on the value. Whether the signature dialog ever hands back an empty path still has to be checked. The photo paths live in the activity, which also calls pathUpdate on the dialog after its own work, so a cleared photo path would probably reach the rows that way. The else branch exists for this case, so it ought to draw it properly.

The fix needs the face the layout gave each row, taken before any bold is applied. The natural moment is where the views are looked up. No draw can come earlier than that, since pathUpdate uses the row fields and would fail on a null one. From then on both branches start from the remembered face and never from the view's current one, which removes the dependence on history.

I considered the shorter route of passing null with NORMAL in the else branch. That does drop the bold, but it also drops any font family the layout or the dialog style sets, and the rows would change on the very first draw. Deriving a normal variant from the current face with Typeface.create is closer, yet it would flatten a row that the layout itself declares bold or italic. Remembering the original face avoids both problems and assumes nothing about the layout.

Remembering it means one more value per row, and that value is only meaningful beside its view. Three loose typeface fields would work, but the drawing code is already the same block written three times, differing only in the view, the path and the leading icon. Adding a third parallel name to each copy invites pairing the wrong face with the wrong row. I prefer a small private nested class, Row, that holds the view, its leading icon and its original face, and draws itself from a path.

The row fields keep their names and change type from TextView to Row. They are private, so nothing outside the dialog can depend on the type. pathUpdate remains public with the same signature and no return value, which matters because the activity calls it through its dRaceNextWait field. Its body becomes three draw calls, one per path, in the present order: photo 1, photo 2, signature.

Some things must stay as they are. The test for a chosen path is still non-null and non-empty, so a path consisting of a single space counts as chosen before and after. The photo rows keep ic_photo, the signature row keeps ic_sign, and the check is still ic_check_on in the third position. On a row's first draw the view still holds the layout's face, so both versions pass the same typeface and give the same picture.

Repeated draws with a path are the other case to consider. Take photo 1 going from "/tmp/a.jpg" to "/tmp/b.jpg". Today the second draw asks for the bold variant of an already bold face; afterwards it asks for the bold variant of T again. Either way the text is bold and the check is present, so replacing one photo with another looks no different.

getTypeface may return null when a view has no explicit face. The remembered value may then be null too, and that is fine, because setTypeface accepts null: with BOLD it falls back to the default bold face, and with NORMAL to the default one. I add no guard for it, since one would only repeat what the platform does. Should the layout give a row an italic face, that face comes back as well once its path is gone, which the present lines cannot do after a bold draw.

I cast the result of findViewById to TextView where each Row is built. The current assignments let the target type decide, but a constructor argument gives weaker inference at older source levels, and the cast compiles either way. The click listeners are attached through separate lookups, so they are untouched by the new field type. I also put a short remark in the signature callback, because that is where an empty value can enter directly and the next reader should know it is drawn as unchosen.

A test should draw a row through the sequence empty, set, empty, and compare the typeface after the last step with the one the view had when it was looked up. It should do so for every row, since each has its own face and path. It should also confirm that the check icon appears and disappears in step with the bold, and that clearing one path leaves the other two rows alone. A final case worth pinning is set, set, empty, because two bold draws in a row must not overwrite the remembered face.

@@ -3,6 +3,7 @@
  * before the process moves on. The paths live in VProcess fields, not in the dialog. The
  * constructor clears them and registers the dialog in ctx.dRaceNextWait. The photo buttons start
  * the crop activity on the VProcess, and pathUpdate redraws the three rows from those fields.
+ * A row whose path is gone again goes back to the look it had when the dialog opened.
  * Accept needs both photo paths before it closes the dialog and calls onAccept. The cancel button
  * calls onCancel through the cancel listener.
  */
@@ -34,14 +35,48 @@
         void onCancel();
     }
 
+    /**
+     * One photo or signature row. It keeps the typeface that the layout gave the text, because
+     * setTypeface with Typeface.NORMAL uses the given typeface as it is: passing the view's
+     * current one after the row has been bold would leave the text bold.
+     */
+    private static class Row {
+        private final TextView view;
+        private final int icon;
+        private final Typeface typeface;
+
+        /**
+         * Must run before the first draw, while the view still has the typeface of the layout.
+         */
+        Row(TextView view, int icon) {
+            this.view = view;
+            this.icon = icon;
+            this.typeface = view.getTypeface();
+        }
+
+        /**
+         * A non-empty path gives bold text and a check icon at the end; a null or empty path gives
+         * the text style of the layout and only the leading icon.
+         */
+        void draw(String path) {
+            if (path != null && !path.isEmpty()) {
+                view.setTypeface(typeface, Typeface.BOLD);
+                view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, R.drawable.ic_check_on, 0);
+            } else {
+                view.setTypeface(typeface, Typeface.NORMAL);
+                view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            }
+        }
+    }
+
     // data
     private VProcess ctx;
     private Listener listener;
 
     // view
-    private TextView _choose_photo;
-    private TextView _choose_photo2;
-    private TextView _choose_sign;
+    private Row _choose_photo;
+    private Row _choose_photo2;
+    private Row _choose_sign;
 
     /**
      * Runs before onCreate, so the cleared paths make the first pathUpdate show all three rows
@@ -65,9 +100,10 @@
         // through cancel(), reaches the cancel listener.
         setCancelable(false);
 
-        _choose_photo = findViewById(R.id.choose_photo);
-        _choose_photo2 = findViewById(R.id.choose_photo2);
-        _choose_sign = findViewById(R.id.choose_sign);
+        // Each row remembers its layout typeface here, before any pathUpdate can make it bold.
+        _choose_photo = new Row((TextView) findViewById(R.id.choose_photo), R.drawable.ic_photo);
+        _choose_photo2 = new Row((TextView) findViewById(R.id.choose_photo2), R.drawable.ic_photo);
+        _choose_sign = new Row((TextView) findViewById(R.id.choose_sign), R.drawable.ic_sign);
         findViewById(R.id.choose_photo).setOnClickListener(this);
         findViewById(R.id.choose_photo2).setOnClickListener(this);
         findViewById(R.id.choose_sign).setOnClickListener(this);
@@ -116,6 +152,7 @@
                 DChooseSign.init(ctx, new DChooseSign.Listener() {
                     @Override
                     public void onSignPath(String path) {
+                        // A null or empty path is stored too; the row is then drawn as unchosen.
                         ctx.tmp_path_sign = path;
                         Log.i("SKOY.Process", "tmp_path_sign: " + ctx.tmp_path_sign);
                         pathUpdate();
@@ -150,34 +187,13 @@
     }
 
     /**
-     * Each row is drawn from its own path alone: a non-empty path gives bold text and a check icon
-     * at the end, while a null or empty path gives normal text and only the leading icon. Public
-     * so the rows can be redrawn after the paths change outside this dialog.
+     * Each row is drawn from its own path alone, whatever it showed before, so a path that is
+     * cleared takes its row back to the unchosen look. Public so the rows can be redrawn after
+     * the paths change outside this dialog.
      */
     public void pathUpdate(){
-        // Photo-1
-        if (ctx.tmp_path_photo != null && !ctx.tmp_path_photo.isEmpty()) {
-            _choose_photo.setTypeface(_choose_photo.getTypeface(), Typeface.BOLD);
-            _choose_photo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_photo, 0, R.drawable.ic_check_on, 0);
-        } else {
-            _choose_photo.setTypeface(_choose_photo.getTypeface(), Typeface.NORMAL);
-            _choose_photo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_photo, 0, 0, 0);
-        }
-        // Photo-2
-        if (ctx.tmp_path_photo2 != null && !ctx.tmp_path_photo2.isEmpty()) {
-            _choose_photo2.setTypeface(_choose_photo2.getTypeface(), Typeface.BOLD);
-            _choose_photo2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_photo, 0, R.drawable.ic_check_on, 0);
-        } else {
-            _choose_photo2.setTypeface(_choose_photo2.getTypeface(), Typeface.NORMAL);
-            _choose_photo2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_photo, 0, 0, 0);
-        }
-        // Sign
-        if (ctx.tmp_path_sign != null && !ctx.tmp_path_sign.isEmpty()) {
-            _choose_sign.setTypeface(_choose_sign.getTypeface(), Typeface.BOLD);
-            _choose_sign.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sign, 0, R.drawable.ic_check_on, 0);
-        } else {
-            _choose_sign.setTypeface(_choose_sign.getTypeface(), Typeface.NORMAL);
-            _choose_sign.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sign, 0, 0, 0);
-        }
+        _choose_photo.draw(ctx.tmp_path_photo);
+        _choose_photo2.draw(ctx.tmp_path_photo2);
+        _choose_sign.draw(ctx.tmp_path_sign);
     }
 }
